The lucky-draw tests only ever move forward through the tab strips, so a hub that kept stale rows after returning to an earlier tab would pass. Going back to the first tab on the day and mine pages, and my won prizes, should be checked too.

The day-tab test ends once the second category holds 口红礼盒 and no 蓝牙耳机. The mine-tab test checks the draws, moves to the coupon details at position 2, finds 新人奖励 and stops. Neither goes back to a tab it has left, and the mine-tab test jumps from the draws straight to position 2 without looking at the won prizes in between. A fragment that ignores a tap on an earlier tab, or adds the new rows to the old ones, can get through both.

I extend these two tests instead of writing new ones, because each already stands on a later tab with the right account, and a separate test would repeat that setup just to get there. The existing `tab` helper and `Snatch.rows` are enough. On the day page I go back to position 0 and ask for 蓝牙耳机 without 口红礼盒. On the mine page I go from the coupons to position 1, then to position 0.

The negative halves matter most. Suppose the day list still reads 口红礼盒 after the return: the present test has already finished and passes, while the new assertion fails on the missing 蓝牙耳机. If the list holds both goods, only the `!goods.contains` half catches it. On the mine page, coupon rows left under the draws would satisfy a plain check for the two draws, so the return also requires 新人奖励 to be gone.

For the won prizes I expect 电动牙刷 and not 蓝牙耳机. The draws list holds both, so a won tab that merely repeats it fails. This rests on the account having won the toothbrush while the earphone draw is still open, which is probably how the test data stands but should be confirmed by running it. The list view is looked up afresh after every switch, as the present lines do, so the checks do not depend on the fragment keeping the same view. Every earlier assertion stays as it is.

@@ -110,6 +110,10 @@
         // category's goods.
         goods = Snatch.rows((ListView) day.getView().findViewById(R.id.lv));
         assertTrue(goods, goods.contains("口红礼盒") && !goods.contains("蓝牙耳机"));
+        tab(day, 0);                                       // back to the first category
+        // Its goods must replace those of the second category, not stay away or join them.
+        goods = Snatch.rows((ListView) day.getView().findViewById(R.id.lv));
+        assertTrue(goods, goods.contains("蓝牙耳机") && !goods.contains("口红礼盒"));
     }
 
     @Test
@@ -153,6 +157,15 @@
         tab(mine, 2);                                      // 福屏券明细
         String coupons = Snatch.rows((ListView) mine.getView().findViewById(R.id.lv));
         assertTrue(coupons, coupons.contains("新人奖励"));
+        tab(mine, 1);                                      // 夺宝成功
+        // Only the draw the account won belongs here. The earphones are joined but not won.
+        String won = Snatch.rows((ListView) mine.getView().findViewById(R.id.lv));
+        assertTrue(won, won.contains("电动牙刷") && !won.contains("蓝牙耳机"));
+        tab(mine, 0);                                      // back to all my draws
+        // Both draws must be listed again, with no coupon row left among them.
+        draws = Snatch.rows((ListView) mine.getView().findViewById(R.id.lv));
+        assertTrue(draws, draws.contains("蓝牙耳机") && draws.contains("电动牙刷"));
+        assertTrue(draws, !draws.contains("新人奖励"));
     }
 
     @Test
